When stacked is false, the route controls show only the label-value row and the two icon buttons. The primary button is never drawn, so buttonEnabled and onButtonClick do nothing. A user who gets the flat shape has no way to trigger the primary action at all.

The choice between the stacked and flat shapes should change only the arrangement, not which controls exist. The flat row should also offer the primary button, with the same text, enabled state and click handler as the stacked layout, and the file's comments should describe that.

Today invoke picks one of two branches from the stacked field, and each branch has its own replace group key. The stacked branch builds a padded container holding the label-value row, a spacer 12 high, and an inner row. That inner row holds ToggleIconButton, a spacer, IconActionButton, another spacer, and then ButtonKt.PrimaryButton. The button gets this.buttonEnabled and this.onButtonClick, and its text comes from the string provider. The flat branch builds a padded outer row with spaceBetween and an inner row. That inner row ends after IconActionButton, and the comment there says no primary button follows. The field doc for buttonEnabled says the same thing outright: both values are ignored when stacked is false.

The cause is that whoever picks stacked is choosing a shape, but the code also drops a control. Nothing in the flat branch reads buttonEnabled or onButtonClick. The constructor still requires both, and callers pass them as if they counted. So whatever the primary button does is simply unreachable in the wide layout. That is a functional gap, not a visual one.

I want the flat inner row to end the same way the stacked one does: a spacer of md_theme_light_primary2 after IconActionButton, then the same PrimaryButton call. I will keep the same arguments, including the text lookup through HelpScreen.getStringProvider with resource 0x7F130475, the masks 384 and 17, and null for the two defaulted slots. Reusing the call as written means the two layouts cannot drift apart in text or behaviour. I considered putting the button as a third child of the outer spaceBetween row instead. That would scatter it away from the icons, and it would change the spreading between the label row and the buttons. Keeping it inside the inner row leaves the outer structure alone, and the two ends of the row stay the label side and the button side.

The group and node balance does not change. The new calls sit between startReusableNode for the inner row and the three closing calls: end(true), end(true), end(false). The comment above those calls, which says they close the inner row, the outer row and the replace group, stays accurate. The replace group key -126904785 stays, so the flat and stacked layouts keep separate slots when stacked flips. The stacked branch is not touched at all.

For layout, the label-value row carries a RowScopeWeight of 1f with true as its second argument. Weighted children are probably measured after the unweighted inner row, so the inner row gets its width for the icons and the button first, and the label row fills what is left. On narrow widths the label row therefore shrinks rather than the button being clipped. That is probably the case and worth checking on a small screen. A very narrow screen is presumably what stacked exists for anyway.

Comments have to follow the change so none of them becomes false. The file header currently describes the flat row as holding only the two icon buttons. The stacked field doc says true gives the container "with a primary button", which implies false gives none. The buttonEnabled doc says these fields have no effect when stacked is false. The flat-branch comment on the inner row calls it a row "for the two icon buttons", and the comment after ToggleIconButton says no primary button follows. Each of these gets rewritten.

As an example, take stacked = false, buttonEnabled = true and an onButtonClick that starts navigation. Today the composed tree is a padded row with the weighted label-value row and an inner row of two icon buttons. No button node exists, so navigation can never start from here. With the change, the inner row also holds a 12-wide spacer and an enabled primary button, and pressing it calls onButtonClick. With stacked = false and buttonEnabled = false, the button now appears but is disabled. With stacked = true, the result is identical before and after.

A test should compose the lambda with stacked = false and assert three things: a node with the primary button's text exists, clicking it invokes onButtonClick exactly once, and it reports disabled when buttonEnabled is false. A companion case should recompose while toggling stacked between true and false, to confirm that the separate group keys still keep the composer balanced and that exactly one primary button exists in either state.

@@ -2,8 +2,9 @@
  * Lays out route controls in one of two shapes, chosen by stacked. When stacked, a padded
  * container holds the label-value row, a spacer 12 high, and a row with the toggle button, the
  * action button and a primary button. Otherwise a single padded row spreads a weighted label-value
- * row and an inner row of the two icon buttons to opposite ends. Each shape has its own replace
- * group key. The composer's group and node nesting must balance on both paths.
+ * row and an inner row of the two icon buttons and the primary button to opposite ends. Both
+ * shapes draw the primary button, so the choice changes only the arrangement. Each shape has its
+ * own replace group key. The composer's group and node nesting must balance on both paths.
  */
 package app.ui6;
 
@@ -49,8 +50,8 @@
 
 public final class ToggleLambda implements Function2 {
     /**
-     * Picks the layout: true gives the stacked container with a primary button, false gives the
-     * single spread-out row.
+     * Picks the layout: true gives the stacked container, false gives the single spread-out row.
+     * Both layouts include the primary button.
      */
     public final boolean stacked;
     public final String label;
@@ -63,8 +64,8 @@
     public final boolean toggled;
     public final Function0 onAction;
     /**
-     * Only the stacked layout draws the primary button, so buttonEnabled and onButtonClick have no
-     * effect when stacked is false.
+     * Enabled state and click handler of the primary button, which both layouts draw after the two
+     * icon buttons.
      */
     public final boolean buttonEnabled;
     public final Function0 onButtonClick;
@@ -210,7 +211,8 @@
                 }
                 RowScopeWeight rowWeight = new RowScopeWeight(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
                 RouteControls.LabeledValueRow(this.label, s, rowWeight, composerImpl, 0, 0);
-                // Inner row for the two icon buttons, start-arranged and centred vertically.
+                // Inner row for the two icon buttons and the primary button, start-arranged and
+                // centred vertically.
                 RowMeasureResult boxMeasureResult0 = AlignmentHolder.rememberAlignment(Arrangement.start, alignment$Vertical0, composerImpl, 48);
                 int hashKeyB = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap compositionLocalMapY = composerImpl.getCurrentLocalMap();
@@ -226,10 +228,14 @@
                 ComposeNodeHelpers.applyHashAndCallback(hashKeyB, composerImpl, setHash, composerImpl, setMeasureBlock2);
                 ComposerUtils.setNodeProperty(modifierResidual0, setModifier, composerImpl);
                 RouteControls.ToggleIconButton(0, onToggle, composerImpl, toggled);
-                // Only one spacer here, between the toggle and action buttons; no primary button
-                // follows.
                 PaddingModifiers.Spacer(SizeModifiers.width(emptyModifier, md_theme_light_primary2), composerImpl);
                 RouteControls.IconActionButton(onAction, composerImpl, 0);
+                PaddingModifiers.Spacer(SizeModifiers.width(emptyModifier, md_theme_light_primary2), composerImpl);
+
+                // The primary button follows the icons here too, with the same text, enabled
+                // state and click handler as in the stacked layout, so the action is reachable
+                // whichever shape is chosen.
+                ButtonKt.PrimaryButton(null, HelpScreen.getStringProvider(composerImpl).getString(0x7F130475), true, this.buttonEnabled, null, this.onButtonClick, composerImpl, 384, 17);
                 // These three calls close, in order, the inner row node, the outer row node and
                 // the replace group opened with key -126904785.
                 composerImpl.end(true);
